When the contents of one section's adapter change, the combined list never hears about it. The section tells its own observers, but the combined adapter is not one of them, so the list on screen keeps old rows, or fails on a row count that moved silently, unless someone also notifies the combined adapter by hand. A change or invalidation in any current section should refresh the combined list by itself. Sections that have been removed or replaced must no longer trigger refreshes, and a section adapter that outlives the list must not keep it alive.

The class joins several adapters into one, but the joining only runs in one direction. Each Section holds a label, a headerVisible flag and its adapter, and the constructor merely stores the three. Nothing in it registers with the adapter, so when that adapter calls its own notifyDataSetChanged, the call reaches whoever observes it directly, and the combined adapter is not among them.

The list on screen observes the combined adapter, not the parts. Row counts are computed from the sections' live counts, so after a silent change the combined adapter already reports a new size while the list still works from the old one. A platform ListView checks for exactly that mismatch during layout and throws an IllegalStateException. If only the content moves and not the count, the symptom is milder: stale rows.

Take an observed combined adapter with one section that has a visible header and 3 items, which makes 4 rows. Its adapter loads 2 more items and notifies. Today the combined adapter would answer 6 if asked, but no observer of it is told anything. With forwarding in place, the section's observer receives onChanged, the combined adapter calls notifyDataSetChanged once, and the list reads 6 rows in its next pass.

The simplest version would register on each adapter when the section is created and never let go. I don't want that, because the section adapter would then hold a reference to the combined adapter for as long as it lives, and section adapters are handed in from outside and may well live longer. So I tie listening to being observed: the sections listen only while the combined adapter itself has at least one observer.

That needs a count, because BaseAdapter doesn't expose how many observers it has. I override registerDataSetObserver and unregisterDataSetObserver, call super first and adjust observerCount afterwards. The order matters: super throws for a null observer, for a duplicate, and for removing one that was never registered, so a failed call leaves the count alone. Going from 0 to 1 starts every section; a second observer takes it to 2 and touches nothing; only the return to 0 stops them all.

Sections can also arrive while the list is already showing. Rather than teach each method that adds one to start it, I let the Section constructor do it when observerCount is above zero. Every section has to pass through there, including the new one that replaceSection builds, so no way of adding can forget it. Registering from a constructor is a little unusual, but it comes last, after all the fields are set, and the observer only calls back into the outer adapter.

Leaving needs care in two places. replaceSection drops the section at index and inserts a new one there; removeSection drops each match it finds in its loop. Both discard the removed object today, which is harmless as long as nothing is registered. Once sections listen, the dropped one has to be told to stop, otherwise an adapter no longer in the list would keep causing refreshes. List.remove returns the removed element, so I can stop it right where it is taken out.

I give each section its own observer instead of sharing one. The platform's observable refuses to register the same observer twice, and nothing stops a caller from using one adapter for two sections; a shared observer would throw there. With separate ones, a single change in such an adapter leads to two refresh calls, which is redundant but correct. It also makes removal precise, since taking out one of the two sections leaves the other still listening.

A small observing flag in Section keeps start and stop safe to call in any state. Removing a section while nobody observes the combined adapter is perfectly normal, and unregistering an observer that was never registered would throw. With the flag, stopObserving simply returns in that case.

Invalidation deserves a deliberate choice. A CursorAdapter whose cursor is swapped for null reports onInvalidated rather than onChanged. Passing that on literally would tell the list that all of its data is gone, and a ListView would blank itself although the other sections are fine. So I report both callbacks as an ordinary change. The section that lost its cursor counts zero items and drops out together with its header, and the rest stay in view.

There is one recursion risk. ContactsListViewAdapter, IgnoredListViewAdapter and MainConvosAdapter all extend this class, and a subclass could reasonably override notifyDataSetChanged to notify its section adapters before calling super. With forwarding, that would come straight back here and loop. I still have to check whether any of them does so, but I don't want the base class to depend on the answer, so a forwardingChange flag ignores a section's notification while another one is being passed on. The finally block clears it even if an observer throws.

I considered calling the superclass notification directly, which also avoids the loop, but it would skip any bookkeeping a subclass does in its override. Calling the normal method under the guard keeps that working. Code that already notifies the combined adapter by hand after a section changes keeps working too; the list is merely told twice, which for a ListView amounts to one more request for the same layout pass.

What I leave alone is adding, removing or replacing a section: none of these sends a notification of its own through this work, and whoever makes the call still decides when to refresh, as now. Changes that happen while nobody observes are not replayed later either; a list that registers afresh reads the counts itself, so I see no need to remember them.

Tests should register a counting observer on the combined adapter, change one section's adapter and expect exactly one callback, then invalidate it and expect onChanged rather than onInvalidated. After removeSection or replaceSection, a change in the old adapter should produce none, while the replacement's changes do arrive. A section added after registration should forward as well. With two observers, removing one must keep forwarding alive and removing the second must leave the section adapter with no observers. Last, one adapter under two labels should register without an exception, and a subclass that notifies its sections from notifyDataSetChanged should terminate.

@@ -4,11 +4,14 @@
  * index also selects its header view. Every position lookup walks the sections in order and skips
  * empty ones. It counts one extra row for a section only when that section's header is visible and
  * it has items. View types are partitioned: type 0 is the header, and each section gets its own
- * block of types after it, sized by its adapter's type count.
+ * block of types after it, sized by its adapter's type count. While anything observes this adapter,
+ * each section listens to its own adapter, and any change there is passed on as a change of the
+ * combined list.
  */
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -32,6 +35,16 @@
      * the sections list.
      */
     private final ArrayAdapter<String> headers;
+    /**
+     * Number of observers registered on this adapter. Sections listen to their adapters only while
+     * it is above zero, so a section adapter that lives longer does not hold on to this one.
+     */
+    private int observerCount = 0;
+    /**
+     * True while a section's change is being passed on, so that a notification raised from inside
+     * it does not start another round.
+     */
+    private boolean forwardingChange = false;
 
     public SeparatedListCursorAdapter(Context context) {
         sections = new ArrayList<Section>();
@@ -112,7 +125,8 @@
             // The label is removed and reinserted at the same index so that headers stays aligned
             // with sections.
             headers.remove(section);
-            sections.remove(index);
+            // The replaced adapter must not refresh this list any more.
+            sections.remove(index).stopObserving();
             headers.insert(section, index);
             sections.add(index, new Section(section, adapter, visible));
         } else {
@@ -138,7 +152,8 @@
         headers.remove(section);
         for (int i = 0; i < sections.size(); i++) {
             if (section.equals(sections.get(i).label)) {
-                sections.remove(i);
+                // The removed adapter must not refresh this list any more.
+                sections.remove(i).stopObserving();
             }
         }
     }
@@ -343,6 +358,52 @@
     }
 
     /**
+     * The first observer makes every section start listening to its adapter.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or already registered observer, so only real ones are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            for (Section section : sections) {
+                section.startObserving();
+            }
+        }
+    }
+
+    /**
+     * Once the last observer is gone, no section listens to its adapter any more.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer that is not registered, so the count never drops below zero.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            for (Section section : sections) {
+                section.stopObserving();
+            }
+        }
+    }
+
+    /**
+     * Reports a change in one section's adapter as a change of the whole list. A subclass may
+     * notify its section adapters from notifyDataSetChanged, so nested calls are ignored.
+     */
+    private void forwardSectionChange() {
+        if (forwardingChange) {
+            return;
+        }
+        forwardingChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forwardingChange = false;
+        }
+    }
+
+    /**
      * Changes the header visibility of the first section with this label in place; counts and
      * positions shift, but no change notification is sent here.
      */
@@ -367,10 +428,55 @@
 
         final Adapter adapter;
 
+        /**
+         * Each section has its own observer, because an adapter rejects the same observer twice
+         * and one adapter may be used for several sections.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                forwardSectionChange();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Only this section lost its data. The others are still valid, so the combined
+                // list is reported as changed, not as invalidated.
+                forwardSectionChange();
+            }
+        };
+
+        /**
+         * True while the observer is registered on the adapter.
+         */
+        private boolean observing = false;
+
         public Section(String label, Adapter adapter, boolean headerVisible)  {
             this.label = label;
             this.adapter = adapter;
             this.headerVisible = headerVisible;
+            // A section added while the list is already observed has to listen right away.
+            if (observerCount > 0) {
+                startObserving();
+            }
+        }
+
+        void startObserving() {
+            if (!observing) {
+                adapter.registerDataSetObserver(observer);
+                observing = true;
+            }
+        }
+
+        /**
+         * Does nothing for a section that is not listening, such as one removed while the list has
+         * no observers.
+         */
+        void stopObserving() {
+            if (observing) {
+                adapter.unregisterDataSetObserver(observer);
+                observing = false;
+            }
         }
     }
 }
